When a user refuses the notification permission and later grants it in the system settings, coming back to the app does not start push registration. The user asked for notifications and has now allowed them, but stays unregistered until the config is delivered again or the engine starts another subscription. Returning to the app after such a grant should complete the registration, provided that the subscription is still desired, the config has a push key and the device is not subscribed yet. Answers given in our own permission dialog, the first launch and users who do not want notifications should behave as they do today.

The gap is in what happens on resume. At the moment `onResume` takes the bundle from `BundleHolder`, clears it and passes it to `resolveIntentExtras`, and that is the end of its coroutine. `onPause` is empty. Nothing in either callback looks at the notification permission, so a grant made outside the app goes unnoticed when the user comes back.

There are two other ways into registration, and neither covers this case. `startSubscribingToPushNotifications` calls `register` when the permission is already granted and otherwise opens a request, whose outcome reaches `onResult`. The config observer registers when the device is not subscribed and `pushNotificationProvider` is not empty, but it runs only when a config state arrives. A user who refuses, opens the system settings, switches notifications on and returns therefore depends on a later config delivery or another call from the engine.

The simplest idea is to run the observer's whole logic again on every resume. I don't want that, because the observer also unregisters a subscribed device when the push key is missing. On a resume that comes before the config has loaded, the key is probably missing only because nothing has arrived yet, and a valid registration would be dropped. The resume path should only ever register. When the key is not there yet, it should do nothing and leave the work to the observer.

Registering on every resume where the permission happens to be granted is also too broad. The first resume follows creation closely, when the observer may be about to register as well, and the two would compete. What I want to react to is a transition: the permission was missing when the user left and is present when the user returns. `onPause` is the natural place to record the first half, in a `permissionMissingOnPause` field that starts as false. The first resume then has nothing to act on and behaves as it does now.

Our own permission dialog complicates this, because the system dialog pauses the activity too. If I recorded only the missing permission, a grant in that dialog would look exactly like a grant in the settings. The resume would register while `onResult` hands the same outcome to the push module, which probably registers on its own. So I need to know whether a request is open, and `permissionRequestInFlight` is set just before `requestPermission` and cleared in `onResult`.

The flag is best consulted at pause rather than at resume. The result may arrive shortly before or shortly after the activity resumes, and a check at resume would depend on that order. If the pause happens with a request open, `permissionMissingOnPause` is stored as false, and the following resume does nothing whichever callback comes first. I read the flag in `onPause` itself, before launching, so a later result cannot change what this pause records. The permission check stays inside `singleScope.launch`, like the existing `isGranted` call in the subscription path. Both fields are `@Volatile`, because lifecycle callbacks and coroutines on that scope may run on different threads.

The condition for registering already exists in the observer: not subscribed, and a push key that is neither null nor empty. I move it into `registerIfPushKeyAvailable`, which returns true when it has called `register`. The observer returns from its coroutine on true, just as it does today after registering, and otherwise goes on to report the current state. The log text and the order of the checks stay the same, and the two paths cannot drift apart on what counts as a usable key.

The resume side goes into `registerIfPermissionGrantedWhileAway`. It returns at once if the last pause recorded nothing, then resets the field, so that one absence leads to at most one attempt. After that it requires the permission to be granted and the subscription to be desired. The second condition matters for somebody who has unsubscribed and then enables notifications for another reason, such as local reminders. The call comes after `resolveIntentExtras`, so pending extras are still handled first.

Take a device where the subscription is desired, nothing is registered, the key is "abc" and the user refused the dialog a minute ago. The user leaves, grants the permission in the settings and returns. Under the present lines `onPause` does nothing, `onResume` reads a null bundle, and `register` is not called. Under the new lines the pause stores true, the resume finds the permission granted, and `register` is called once. If the user returns without granting it, the field goes back to false, nothing is registered, and the next pause records the situation again.

Now take the same device with the request dialog still open. The pause sees `permissionRequestInFlight` as true and stores false. If the user allows notifications there, `onResult` passes the result to the push module as before, and the resume adds no second `register` call. With the key "" instead of "abc", a grant in the settings leads to no registration, which is also what the observer does with an empty key.

Two limits are acceptable. If the requester ever finishes without delivering a result, the in-flight flag stays true and the app falls back to today's behaviour until a later result clears it; whether that can happen still has to be checked in the requester. If the process dies while the user is in the settings, the field is lost, but the next start delivers the config to the observer anyway. I send the engine no message from the resume path. The observer's registration branch sends none either, and the enabled state that follows probably reaches the engine through `setSubscribedToPushNotifications`, which the push availability collector already calls.

Tests should drive pause and resume with a fake permission state and count the `register` calls. Missing then granted should give one call, and a second pause and resume after it should give none. There should be no call for a first resume, for a permission granted all along, for an undesired subscription, for an empty key, or for a device that is already subscribed. The dialog case needs both orders of `onResult` and `onResume`, each without a call from the resume path. One more case should resume with no key while subscribed and confirm that `unregister` is never called.

@@ -55,6 +55,19 @@
      */
     private val permissionRequester = PermissionRequesterHolder.createRequester("NotificationsBinding", activity.lifecycleScope)
 
+    /**
+     * True from the moment a permission request is opened until onResult receives its outcome.
+     */
+    @Volatile
+    private var permissionRequestInFlight = false
+
+    /**
+     * True when the activity was last paused without the notification permission and without a
+     * permission request of our own being open. The next resume reads and resets it.
+     */
+    @Volatile
+    private var permissionMissingOnPause = false
+
     init {
         // Registering here means the lifecycle calls this object's callbacks, including onCreate,
         // once the activity reaches that state.
@@ -97,13 +110,8 @@
                         }
                     }
                     // not subscribed yet, but the config has a push key: register
-                    if (!IsSubscribedToRemoteNotifications(ServiceLocator.notificationRepository)()) {
-                        val pushKey = ServiceLocator.config.getPrivacy()?.pushNotificationProvider
-                        if (!pushKey.isNullOrEmpty()) {
-                            LoggerHolder.logger.info(MarkerFactory.getMarker("Notifications"), "Push key available, registering")
-                            PushNotificationsProxy.register()
-                            return@launch
-                        }
+                    if (registerIfPushKeyAvailable()) {
+                        return@launch
                     }
                 }
                 // Reached when subscription is not desired, or when neither branch changed the
@@ -117,7 +125,15 @@
 
     override fun onStart(owner: LifecycleOwner) {}
 
-    override fun onPause(owner: LifecycleOwner) {}
+    override fun onPause(owner: LifecycleOwner) {
+        // Our own permission dialog pauses the activity too, and its outcome belongs to onResult.
+        // The flag is read before launching, so a later result cannot change what is recorded.
+        val requestInFlight = permissionRequestInFlight
+        singleScope.launch {
+            permissionMissingOnPause = !requestInFlight &&
+                !PermissionRequesterHolder.isGranted(appContext, Permission.NOTIFICATIONS)
+        }
+    }
 
     override fun onStop(owner: LifecycleOwner) {}
 
@@ -148,6 +164,8 @@
                 engineMessenger.sendMessage("NativeInterface", "_NativeDialogCancelled", "")
                 PushNotificationsProxy.register()
             } else {
+                // Set before the dialog can pause the activity, so onPause knows about the request.
+                permissionRequestInFlight = true
                 // The fix-it dialog is never shown, and explanation dialogs show only when the
                 // caller asked for them. The outcome arrives later in onResult.
                 permissionRequester.requestPermission(
@@ -173,6 +191,7 @@
 
     override fun onResult(result: PermissionRequester.PermissionRequestResult) {
         LoggerHolder.logger.info(MarkerFactory.getMarker("Notifications"), "onRequestPermissionsResult")
+        permissionRequestInFlight = false
         // If the push module is null, the result is logged and then dropped.
         PushNotificationsProxy.pushNotifications?.onPermissionResult(result)
     }
@@ -185,7 +204,43 @@
             val bundle = NotificationBinding.BundleHolder.bundle
             NotificationBinding.BundleHolder.bundle = null
             resolveIntentExtras(bundle)
-        }
+            registerIfPermissionGrantedWhileAway()
+        }
+    }
+
+    /**
+     * Completes a desired subscription when the user left without the notification permission and
+     * came back with it, for example after granting it in the system settings. It never
+     * unregisters, because the config may not be loaded yet when the activity resumes.
+     */
+    private suspend fun registerIfPermissionGrantedWhileAway() {
+        if (!permissionMissingOnPause) {
+            return
+        }
+        permissionMissingOnPause = false
+        if (!PermissionRequesterHolder.isGranted(appContext, Permission.NOTIFICATIONS)) {
+            return
+        }
+        if (IsRemoteNotificationSubscriptionDesired(ServiceLocator.notificationRepository)()) {
+            registerIfPushKeyAvailable()
+        }
+    }
+
+    /**
+     * Registers when the device is not subscribed yet and the config has a push key. Returns true
+     * if registration was started.
+     */
+    private suspend fun registerIfPushKeyAvailable(): Boolean {
+        if (IsSubscribedToRemoteNotifications(ServiceLocator.notificationRepository)()) {
+            return false
+        }
+        val pushKey = ServiceLocator.config.getPrivacy()?.pushNotificationProvider
+        if (pushKey.isNullOrEmpty()) {
+            return false
+        }
+        LoggerHolder.logger.info(MarkerFactory.getMarker("Notifications"), "Push key available, registering")
+        PushNotificationsProxy.register()
+        return true
     }
 
     override fun setReminder(delayedMessage: String, message: String, delay: Long, repeat: Boolean, altId: Long) {
